Every stock a user opens leaves a visit record in the stored list, and nothing ever drops one, so the list keeps growing and is read and rewritten in full on each visit. Code that records a visit should be able to say how long visits stay relevant, so that older ones are discarded at the same time. Callers that give no age must keep every record, as today.

`recordStock` stamps the id with the current time and passes it to `upsertTemp`, which loads the list, removes the entry for that same id, appends the new one and saves. The only entry it can ever drop is the one for the stock being recorded. A stock opened once and never again therefore stays in the list for good, and every later visit to any stock parses and serialises it again. The recorded time is enough to decide which entries are stale, but neither function uses it for that.

The natural place for the cleanup is inside `upsertTemp`, because the list is already in memory there and about to be saved. A separate cleanup function would need its own load and save, and a caller would have to remember to run it. I don't want to hard-code an age either: how long a visit matters is the caller's decision, and a fixed value would silently change what existing callers read back. So `recordStock` gets an optional `keepMillis`, and `upsertTemp` gets an optional `earliestTime` that it compares with `closeTime`. The detail activity calls `recordStock` with only an id, which still compiles and keeps everything. Its list stops growing only once it passes an age. `@JvmOverloads` keeps the shorter signatures available to Java code as well.

Take a stored list of A at 1000 and B at 5000, and upsert C at 9000. Today the result is A, B, C. With `earliestTime` 4000 it becomes B, C, and without that argument it is still A, B, C. An entry at exactly 4000 stays, because only times strictly below the limit are dropped. For `recordStock`, a current time of 1700000000000 and a `keepMillis` of 86400000 give a limit of 1699913600000.

The filter has to run before the new entry is added. That way the entry being written survives even if a caller of `upsertTemp` gives it a time below the limit. A `keepMillis` of 0 is then meaningful: it drops every visit from before the current millisecond and keeps the new one. A negative age would put the limit in the future and has no sensible meaning, so `require` rejects it. The default, `Long.MAX_VALUE`, subtracted from a present-day clock value gives a hugely negative limit without overflow, so no real timestamp falls below it. If the device clock has been set back, entries stamped in the future simply stay until they age normally.

Once a visit is dropped, `getTempOrDefault` falls back to `StockTemp(stockId)`, exactly as for a stock that was never opened. That is the visible consequence of choosing an age, so whoever passes one should check that the detail screen copes with it. Tests are easiest against `upsertTemp` with fixed times: the A, B, C case with and without a limit, an entry exactly on the limit, and a new entry older than the limit. One more should check that `recordStock` refuses a negative age.

@@ -21,10 +21,17 @@
 
         private const val KEY_STOCK_TEMP = "key_stock_temp"
 
-        // 记录访问时间
-        fun recordStock(stockId: String) {
-            val temp = StockTemp(stockId, System.currentTimeMillis())
-            upsertTemp(temp)
+        /**
+         * 记录访问时间
+         *
+         * @param keepMillis how long earlier visits stay relevant, in milliseconds. Visits older
+         * than that are dropped from the list; by default all of them are kept.
+         */
+        @JvmOverloads
+        fun recordStock(stockId: String, keepMillis: Long = Long.MAX_VALUE) {
+            require(keepMillis >= 0) { "keepMillis must not be negative: $keepMillis" }
+            val now = System.currentTimeMillis()
+            upsertTemp(StockTemp(stockId, now), now - keepMillis)
         }
 
         fun loadTemps(): List<StockTemp> {
@@ -53,11 +60,20 @@
             return findTemp(stockId, loadTemps()) ?: StockTemp(stockId)
         }
 
-        fun upsertTemp(temp: StockTemp) {
+        /**
+         * 更新或新增一条记录
+         *
+         * @param earliestTime stored entries with a closeTime before this are dropped in the same
+         * write; by default none are.
+         */
+        @JvmOverloads
+        fun upsertTemp(temp: StockTemp, earliestTime: Long = Long.MIN_VALUE) {
             val temps = loadTemps().toMutableList()
             // findTemp returns the last match, so only that one is removed; with no match,
             // remove(null) leaves the list unchanged.
             temps.remove(findTemp(temp.stockId, temps))
+            // Runs before the add, so the new entry is kept whatever its own closeTime is.
+            temps.removeAll { it.closeTime < earliestTime }
             temps.add(temp)
             saveTemps(temps)
         }
